When storing a batch of questionnaires or deleting one questionnaire's data fails, the log line is too vague to act on. The batch insert also wrongly says "address". Neither message tells which questionnaire, which row of the batch or which table caused the failure, or that the whole operation was rolled back. Sync failures need to be traceable from the log, and return values must stay as they are.

Both `insertItems` and `deleteQuestionnaireData` run several statements inside one transaction. Any exception is caught and reduced to a fixed message: "Error in address questionnaire list inserting!" in one case and "Error in questionnaire data deleting!" in the other. The first message names the wrong entity, since nothing here touches addresses. Neither message carries any context. The sync flow calls `insertItems(newQuestionnaires)` and `deleteQuestionnaireData(localQuestionnaire)` and probably only looks at the boolean, so the log line is the only record of what went wrong. Today it cannot tell a constraint failure on the third of five rows apart from a failure to compile the statement. For a delete, it cannot tell which of the six tables refused.

For the batch insert, I track the row being written. `rowIndex` and `currentItem` are declared before the try so the catch can see them. The loop advances them before binding, and they are reset to -1 once the loop is done. The catch then has two cases. When a row was in progress, it logs the position, the list size, the questionnaire id and that none of the list is stored. Otherwise it logs that the failure happened outside the row inserts, either while compiling the statement or while marking the transaction successful. I considered catching around each `execute()`, but that would change the all-or-nothing behaviour the method promises. Here the catch stays where it is and only the message gains facts. A null element in the list makes `questionnaire.getId()` throw inside the loop. That is why the id is rendered through a null check on `currentItem`, so the catch never throws a second exception.

For the delete, I keep the name of the table being worked on in `table`, set before each `db.delete`, and hoist `qID` out of the try. The message then states the table, the questionnaire id and that nothing was deleted. That last claim holds because `endTransaction` runs in the finally without `setTransactionSuccessful` having been reached, which rolls back every delete made so far. If `questionnaire` itself is null, `qID` stays null and `table` is still "questionnaire", so the log shows "questionnaire id: null". That points straight at the cause.

Take an example. A list of five rows fails on the third, which has id 12. Today the log says "Error in address questionnaire list inserting!". Afterwards it says "Error in questionnaire list inserting at row 3 of 5 (questionnaire id: 12), none of the 5 questionnaires is stored!". Deleting questionnaire 7 with a failure in `jump` goes from "Error in questionnaire data deleting!" to "Error in questionnaire data deleting from table jump (questionnaire id: 7), nothing is deleted!".

Return values, exception handling and transaction boundaries do not change, so no caller is affected. A test should make the third row of a batch violate the primary key by repeating an earlier id. It should then assert that the result is false, that the table is unchanged, and that the logged message names row 3 and the repeated id.

@@ -159,6 +159,10 @@
         if (CollectionUtils.isEmpty(list))
             return true;
 
+        // Position and item of the row being written, or -1 outside the row loop; used in the error log.
+        int rowIndex = -1;
+        Questionnaire currentItem = null;
+
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
         try {
@@ -176,6 +180,8 @@
             SQLiteStatement insert = db.compileStatement(sql.toString());
 
             for (Questionnaire questionnaire : list) {
+                rowIndex++;
+                currentItem = questionnaire;
                 // Clears the previous row's values so that none carry over to this row.
                 insert.clearBindings();
                 DBUtils.bindValue(insert, 1, questionnaire.getId());
@@ -187,10 +193,19 @@
                 DBUtils.bindValue(insert, 7, questionnaire.getVersion());
                 insert.execute();
             }
+            rowIndex = -1;
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logger.error("Error in address questionnaire list inserting!", e);
+            if (rowIndex >= 0) {
+                logger.error("Error in questionnaire list inserting at row " + (rowIndex + 1) + " of "
+                        + list.size() + " (questionnaire id: "
+                        + (currentItem != null ? String.valueOf(currentItem.getId()) : "null")
+                        + "), none of the " + list.size() + " questionnaires is stored!", e);
+            } else {
+                logger.error("Error in questionnaire list inserting outside the row inserts, none of the "
+                        + list.size() + " questionnaires is stored!", e);
+            }
             return false;
         } finally {
             db.endTransaction();
@@ -206,22 +221,31 @@
     public boolean deleteQuestionnaireData(Questionnaire questionnaire) {
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
+        // Table being deleted from when an error occurs; reported in the error log.
+        String table = "questionnaire";
+        String qID = null;
         try {
             String whereClause = "id = ?";
-            String qID = questionnaire.getId() + "";
+            qID = questionnaire.getId() + "";
             String[] whereArgs = new String[]{qID};
-            db.delete("questionnaire", whereClause, whereArgs);
+            db.delete(table, whereClause, whereArgs);
             // The dependent tables are keyed by q_id, so the same whereArgs holding the
             // questionnaire id is reused for each of them.
             whereClause = "q_id = ?";
-            db.delete("questions", whereClause, whereArgs);
-            db.delete("response_item", whereClause, whereArgs);
-            db.delete("jump", whereClause, whereArgs);
-            db.delete("quota_def", whereClause, whereArgs);
-            db.delete("precondition", whereClause, whereArgs);
+            table = "questions";
+            db.delete(table, whereClause, whereArgs);
+            table = "response_item";
+            db.delete(table, whereClause, whereArgs);
+            table = "jump";
+            db.delete(table, whereClause, whereArgs);
+            table = "quota_def";
+            db.delete(table, whereClause, whereArgs);
+            table = "precondition";
+            db.delete(table, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            logger.error("Error in questionnaire data deleting!", e);
+            logger.error("Error in questionnaire data deleting from table " + table
+                    + " (questionnaire id: " + qID + "), nothing is deleted!", e);
             return false;
         } finally {
             db.endTransaction();
